The voice tests check message numbers only with two messages in the box. The boundary is never tried with a single message, and nothing checks that the message list still works after a phrase the scene does not know. The third-of-two case claims to open nothing, but it only checks the toast, so a wrongly started album would pass unnoticed. The "nothing opened" check is also written inline and only once. Voice control should be pinned at these edges so that miscounting or stray screen starts fail the tests.

Today the first test in the class proves that an unknown phrase and an unknown command start nothing. It does this with a pause, `waitFor(() -> false, 500)`, followed by a loop over eight tile activity names written inline in the test. Each name is checked with `assertFalse` against `AppTestSupport.startedNames()`. That check is the only place where the class asserts a negative about screen starts.

The second test speaks "打开消息" with two notices inserted and waits for "Photosone" and "Photostwo". It then speaks "第三条消息" and asserts that the latest toast reads "只有2条消息噢～". The comment next to that assertion says the request "only shows this count toast and opens nothing", but nothing verifies the "opens nothing" part. Suppose the handler showed the toast and then also started `AlbumActivity` for the last notice, or for a clamped index. The test would still pass. When "第二条消息" is spoken afterwards, the test waits for `AlbumActivity`, and an earlier stray start would satisfy that wait too. So the test cannot tell a correct out-of-range rejection from a rejection that leaks a start.

Coverage is also thin. The count boundary is only tried with a box of two, where "past the last" is three. A box of one, where "第二条消息" is already past the end, is the case most likely to be off by one in an index check. It also shows whether the count in the toast really comes from the list size, giving "只有1条消息噢～" rather than a fixed number. No test speaks an unknown phrase while the message list is open either. The first test does that only on the bare home screen, so it does not show that a rejected phrase leaves the list showing and still answering message numbers.

My first step is to lift the tile names into a class constant, `TILES`, and the pause plus loop into a private static helper, `assertNoTileStarted()`. With a helper, every test that wants to say "nothing opened" can say it the same way, with the same pause before the check. The alternative is to copy the loop into three more places. That would invite drift between the copies, such as one copy forgetting `XiriSceneHelpActivity` or skipping the pause. The helper keeps the pause because its reason is unchanged: a start triggered by the spoken command may be recorded slightly later, and checking at once could miss it. The comment about the pause moves into the helper's Javadoc so it stays true.

The first test then calls the helper where the loop was. Its behaviour is identical: the same 500 ms wait, the same eight names, and the same message built from `startedNames()`.

In the second test, I add `assertNoTileStarted()` right after the toast assertion for "第三条消息". The comment that already claims "opens nothing" now holds, and I extend the test's Javadoc to say the same. The check has to come before "第二条消息" is spoken, because after that an `AlbumActivity` start is expected and would trip the helper. At that point the only starts recorded should be whatever the home screen itself caused, and none of those is a tile. One thing I still need to confirm is that "打开消息" opens the list inside the home activity rather than starting one of the tile screens. The `texts(home)` wait strongly suggests it does, because the notices are read from `home` itself.

The first new test inserts one notice, `a1001` with title "Photos" and text "one", before launching the home screen. This mirrors the ordering comment in the two-message test, which makes the list hold exactly what was inserted. It opens the messages and waits for "Photosone". It then speaks "第二条消息". The present code never runs this input. Under the new test it must return true, because the scene knows the phrase even though the index is out of range. The latest toast must read "只有1条消息噢～", and the helper must find no tile started. Finally "第一条消息" must start `AlbumActivity` within 5000 ms, showing that the one valid index still works after the rejection.

The second new test inserts the same two notices as the existing test and opens the list. It speaks "打开冰箱", which the first test already shows is unknown and returns false. Here it must also return false with the list open. The helper must find nothing started, and `texts(home)` must still contain both "Photosone" and "Photostwo" right away. That last check needs no wait, because rejecting a phrase should change nothing on screen. Then "第一条消息" must open `AlbumActivity`. If the rejected phrase closed or reset the message list, the number would either fail or land on the home screen's own handling, and the wait for the album would time out.

Here is an example with concrete values. In the existing two-message test, speaking "第三条消息" currently passes as long as `speak` returns true and the toast text matches. Whether `startedNames()` afterwards holds `AlbumActivity` makes no difference. Under the new lines, the same input also needs `startedNames()` to hold none of the eight `ACTIVITY + tile` names after the 500 ms pause. A stray album start now fails with the recorded names in the message. For the one-notice box, "第二条消息" is the case that separates `index > size` from `index >= size` style mistakes. If the handler compared wrongly and tried to open notice two, the speak call might start nothing and show no toast. It might also throw or open the only album. In each case one of the toast or helper assertions catches it.

There are a few edge cases to respect. Each test relies on `setUp` starting a fresh cloud and app, so `ShadowToast.getTextOfLatestToast()` cannot return a toast left over from another test. Each test's own toast assertions come before any other action that might raise a toast. The lambdas capture `home`, which is assigned once and is effectively final, as in the existing test. `assertNoTileStarted` declares `throws Exception` so it compiles whatever `waitFor` declares. All callers are test methods that already declare it.

Nothing outside the class changes. No new imports are needed, because every call, `Scene.speak`, `PushServer.notice`, `PushMessageListModel.getInstance().insertMsgByPushMsg`, `texts`, `waitFor`, `waitForStart` and `ShadowToast`, is already used here in the same form. The existing tests keep every assertion they had. One of them gains a check and none loses one. Together the new cases pin the count boundary at both sizes and show that an unknown phrase leaves the message list intact.

@@ -44,6 +44,10 @@
 
     private static final String DAD = "13800138000";
 
+    /** The screens the home screen's tiles open; voice input that is turned away must start none of them. */
+    private static final String[] TILES = {"AlbumActivity", "DiscoverLifeActivity2", "PictureBookActivity", "MyCloudActivity",
+            "RecentActivity", "AudioActivity", "FileActivity", "XiriSceneHelpActivity"};
+
     private CloudServer cloud;
 
     @Before
@@ -70,18 +74,13 @@
         Intent unknown = new Intent().putExtra("_scene", PKG + ".activity:CloudIndexActivity").putExtra("_command", "key8");
         // execute takes the intent (true) even though no tile opens for it.
         assertTrue(Scene.execute(unknown));
-        // The pause gives any start this caused time to be recorded before the loop looks for it.
-        waitFor(() -> false, 500);
-        for (String tile : new String[]{"AlbumActivity", "DiscoverLifeActivity2", "PictureBookActivity", "MyCloudActivity",
-                "RecentActivity", "AudioActivity", "FileActivity", "XiriSceneHelpActivity"}) {
-            assertFalse(AppTestSupport.startedNames().toString(), AppTestSupport.startedNames().contains(ACTIVITY + tile));
-        }
+        assertNoTileStarted();
 
         assertTrue(Scene.speak("绘本乐园"));
         assertNotNull(AppTestSupport.startedNames().toString(), AppTestSupport.waitForStart(ACTIVITY + "PictureBookActivity", 5000));
     }
 
-    /** With two messages in the box, "第三条消息" only says there are two; "第二条消息" opens the album. */
+    /** With two messages in the box, "第三条消息" only says there are two and opens nothing; "第二条消息" opens the album. */
     @Test
     public void aSpokenMessageNumberPastTheLastOnlySaysHowMany() throws Exception {
         AppTestSupport.signIn(cloud, DAD);
@@ -97,8 +96,56 @@
         assertTrue(Scene.speak("第三条消息"));
         // Asking for the third of two messages only shows this count toast and opens nothing.
         assertEquals("只有2条消息噢～", ShadowToast.getTextOfLatestToast());
+        assertNoTileStarted();
         assertTrue(Scene.speak("第二条消息"));
         // The second notice belongs to album a1002, so choosing it opens the album screen.
         assertNotNull(AppTestSupport.startedNames().toString(), AppTestSupport.waitForStart(ACTIVITY + "AlbumActivity", 5000));
     }
+
+    /** With one message in the box, "第二条消息" only says there is one and opens nothing; "第一条消息" opens the album. */
+    @Test
+    public void aSpokenMessageNumberPastASingleMessageOnlySaysHowMany() throws Exception {
+        AppTestSupport.signIn(cloud, DAD);
+        // The notice is inserted before the home screen starts, so its message list holds exactly one.
+        PushMessageListModel.getInstance().insertMsgByPushMsg(PushServer.notice(cloud.state(), DAD, "a1001", "Photos", "one"));
+        Activity home = AppTestSupport.launch(ACTIVITY + "CloudIndexActivity");
+
+        assertTrue(Scene.speak("打开消息"));
+        assertTrue(texts(home).toString(), waitFor(() -> texts(home).contains("Photosone"), 5000));
+        // With one message, the second is already past the last.
+        assertTrue(Scene.speak("第二条消息"));
+        assertEquals("只有1条消息噢～", ShadowToast.getTextOfLatestToast());
+        assertNoTileStarted();
+        assertTrue(Scene.speak("第一条消息"));
+        assertNotNull(AppTestSupport.startedNames().toString(), AppTestSupport.waitForStart(ACTIVITY + "AlbumActivity", 5000));
+    }
+
+    /** A phrase the scene does not know, spoken with the messages open, is ignored and leaves the list in use. */
+    @Test
+    public void anUnknownPhraseWithTheMessagesOpenLeavesThemOpen() throws Exception {
+        AppTestSupport.signIn(cloud, DAD);
+        PushMessageListModel.getInstance().insertMsgByPushMsg(PushServer.notice(cloud.state(), DAD, "a1001", "Photos", "one"));
+        PushMessageListModel.getInstance().insertMsgByPushMsg(PushServer.notice(cloud.state(), DAD, "a1002", "Photos", "two"));
+        Activity home = AppTestSupport.launch(ACTIVITY + "CloudIndexActivity");
+
+        assertTrue(Scene.speak("打开消息"));
+        assertTrue(texts(home).toString(), waitFor(() -> texts(home).contains("Photosone") && texts(home).contains("Photostwo"), 5000));
+        assertFalse(Scene.speak("打开冰箱"));
+        assertNoTileStarted();
+        // Both notices still show, so a message number spoken next still reaches the list.
+        assertTrue(texts(home).toString(), texts(home).contains("Photosone") && texts(home).contains("Photostwo"));
+        assertTrue(Scene.speak("第一条消息"));
+        assertNotNull(AppTestSupport.startedNames().toString(), AppTestSupport.waitForStart(ACTIVITY + "AlbumActivity", 5000));
+    }
+
+    /**
+     * Checks that no tile screen has started. The pause first gives any start the last command caused
+     * time to be recorded before the names are looked for.
+     */
+    private static void assertNoTileStarted() throws Exception {
+        waitFor(() -> false, 500);
+        for (String tile : TILES) {
+            assertFalse(AppTestSupport.startedNames().toString(), AppTestSupport.startedNames().contains(ACTIVITY + tile));
+        }
+    }
 }
